A circle review can only be shown in words if the screen joins the names and content itself, adding markup as it goes. Let a review say whether it answers another user, and give itself as one markup-free line: "name:content", or "name回复other:content" for a reply, with unset parts left empty. Other places could then show or copy a review with the same wording. Existing values and screens stay as they are.

The review bean hands out its values one at a time and has nothing that puts them together. PageItemDescActivity therefore decides by itself whether a review is a reply, by testing whether getRplusername() is empty, and then joins the names and the content with link tags around the names. That string suits a rich text view, but it is no use for a clipboard or a plain label. Any such place would have to repeat both the emptiness test and the wording.

Both the reply question and the sentence depend only on the review's own values, so I put them on the bean. isReply() uses the same rule as the screen: a review is a reply when rplusername is neither null nor empty. I write that as a null and length test instead of calling TextUtils, which keeps the class free of an Android import and lets the rule run in an ordinary unit test. toPlainText() follows the screen's order and punctuation, without the tags. I leave the activity alone, since it needs its markup and its output should not shift.

With username "Ann", content "nice" and no rplusername, a caller today gets only the separate values and null for the missing name; toPlainText() gives "Ann:nice" and isReply() is false. With rplusername "Ben", isReply() is true and the line reads "Ann回复Ben:nice". An empty rplusername counts as no reply, so it gives "Ann:nice" too, just as the screen would choose its shorter form.

Every getter returns null until its setter runs, and plain concatenation would print the word "null" to a reader. The new line therefore skips an unset username or content but always keeps the colon, so a completely empty review gives ":" and one with only a username "Ann" gives "Ann:". I prefer that to returning null or dropping the colon, because the result keeps one shape and callers need no check of their own. The getters themselves go on returning null as before.

The reply word becomes a private static constant. That makes the comment saying no field has an initializer untrue, so it has to speak of instance fields instead. ComHomeFragment reads lists of these beans through a TypeToken, so I avoid any new instance field; a static constant is probably ignored by that parser, as such parsers usually do, and the two methods store nothing. I also avoid a get prefix on the text method, so that it does not look like one more stored value. Tests should pin down the plain form, the reply form, null and empty rplusername, and unset username or content, and should check that changing a value through its setter shows up in the next call.

@@ -11,7 +11,12 @@
 public class circlereviewbean extends BaseMultiListViewItemBean {
 
     /**
-     * No field has an initializer, so every getter returns null until its setter runs.
+     * Stands between the two names when a review answers another user.
+     */
+    private static final String REPLY_WORD = "回复";
+
+    /**
+     * No instance field has an initializer, so every getter returns null until its setter runs.
      */
     private String reviewid;
     private String rolecode;
@@ -109,6 +114,32 @@
         this.rplusername = rplusername;
     }
 
+    /**
+     * A review answers another user when rplusername holds a name; null and empty both mean no.
+     */
+    public boolean isReply() {
+        return rplusername != null && rplusername.length() > 0;
+    }
+
+    /**
+     * Gives the review as one line without markup: "username:content", or for a reply
+     * "username回复rplusername:content". Unset parts are left empty.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (username != null) {
+            text.append(username);
+        }
+        if (isReply()) {
+            text.append(REPLY_WORD).append(rplusername);
+        }
+        text.append(":");
+        if (content != null) {
+            text.append(content);
+        }
+        return text.toString();
+    }
+
     public String getUserid() {
         return userid;
     }
